Every lookup waits a fixed 400 ms after the last keystroke or option change before searching. That suits large class indexes, but small sources such as a method list could show matches almost at once, and very slow sources might want a longer pause. Callers should be able to choose the refresh delay per popup, with today's 400 ms kept as the default.

The popup debounces input with a single Swing Timer built in the constructor as new Timer(400, new RefreshAction(this)) and made non-repeating. scheduleRefresh sets pendingUpdate and calls restart, so each burst of input leads to one search 400 ms after the last change. The 400 is a literal in the constructor, and the header comment and the constructor comment both state it. No setup method can change it, so every caller gets the same pause whatever the cost of its source. The class lookup dialog and the method catalog build popups the same way, yet their sources probably differ a lot in size.

I want a setup method next to setTitle, setHint and setRenderer that takes the delay in milliseconds. This follows the class's pattern of configuring first and calling setSource last. The literal becomes a named constant, defaultRefreshDelay, in the same lower camel case style as maxPopupHeight, so the default stays in one obvious place. I considered a constructor parameter instead. That would force both existing call sites to change, or need a second constructor, and it would not fit the setter-based setup the class already uses.

The setter has to change both of the timer's delays. The Timer(int, ActionListener) constructor sets the initial delay and the between-events delay to the same value, and restart waits for the initial delay. Since setRepeats(false) is in force, the initial delay is the one that matters. I still set both so the two never disagree if someone later turns repeats back on. A negative value is a caller error. I reject it with IllegalArgumentException, matching the file's existing "Parameter 1 must ..." wording. Zero is allowed: the refresh then runs as soon as the timer's event reaches the event queue, which is fine for tiny sources. If the setter is called while a refresh is queued, the running countdown keeps its old delay and the new value applies from the next scheduleRefresh. I document that rather than restarting the timer from inside the setter.

As an example, a caller sets 150 and then types "S" and "t" 100 ms apart. Today the search runs 400 ms after the "t", and with the new setter it runs 150 ms after it. A caller that never calls the setter still gets a single search 400 ms after the last keystroke, exactly as now, so neither existing call site changes behaviour. Enter with pendingUpdate set still searches at once, as before.

Both comments that name 400 ms must now say it is the default and can be configured. A test should check that a fresh popup's timer has an initial delay of 400 and that setRefreshDelay(150) gives 150 for both delays. It should also check that setRefreshDelay(-1) throws IllegalArgumentException and leaves the delay unchanged, and that setRefreshDelay(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a lookup: a SearchDialog for typing the filter and a ResultsWindow listing matches
- * below it. Text changes and option changes call scheduleRefresh, which restarts a 400 ms one-shot
- * timer. When the timer fires, RefreshAction runs the search against the LookupSource. Setup
+ * below it. Text changes and option changes call scheduleRefresh, which restarts a one-shot timer
+ * (400 ms by default, see setRefreshDelay). When the timer fires, RefreshAction runs the search
+ * against the LookupSource. Setup
  * methods come first; setSource must come last because it shows the dialog. close ends the lookup
  * and drops the listener.
  */
@@ -55,10 +56,26 @@
     this.selectionListener = selectionListener;
     searchDialog = new SearchDialog(this, mainFrame);
     resultsWindow = new ResultsWindow(this, mainFrame);
-    // Non-repeating, so typing several characters within 400 ms of each other gives one search
-    // after the last keystroke.
-    debounceTimer = new Timer(400, new RefreshAction(this));
+    // Non-repeating, so typing several characters within the refresh delay of each other gives
+    // one search after the last keystroke.
+    debounceTimer = new Timer(defaultRefreshDelay, new RefreshAction(this));
     debounceTimer.setRepeats(false);
+  }
+
+  /** Delay in milliseconds between the last input change and the search, unless overridden. */
+  public static final int defaultRefreshDelay = 400;
+
+  /**
+   * Sets how long, in milliseconds, the popup waits after the last input change before it runs
+   * the search. Zero runs the search as soon as the event queue allows. A refresh that is already
+   * queued keeps its old delay; the new value applies from the next scheduleRefresh.
+   */
+  public void setRefreshDelay(final int delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Parameter 1 must not be negative");
+    debounceTimer.setInitialDelay(delayMillis);
+    debounceTimer.setDelay(delayMillis);
   }
 
   public void setTitle(final String title)
